The sort-order list in the category filter has several gaps. A caller cannot ask which option is chosen or swap in a new set of options. It has to walk its own list and rebuild the adapter instead.

Recycled rows can also show stale content. An option with an empty name keeps the text of whatever option the row showed before. A missing entry keeps that row's old name and check.

If more than one option is flagged, several rows show as chosen in what is a single-choice list. The list should always render one consistent choice and be able to report it.

Today the adapter takes a list of FilterBean in its constructor, keeps it by reference and binds each row from it. The bean's meta name goes into tv_cateOrderName, but only when StringUtils.isEmpty says it is not empty. The bean's selected flag decides whether img_cateOrderCheck is VISIBLE with the ic_download_ok resource and color_39, or INVISIBLE with color_6. All of that sits inside an `if (filterBean != null)` block. When the bean is null, nothing on the row is touched.

The recycling path is where the first problem comes from. When convertView is not null, the holder comes back from getTag and still carries whatever the last bind put into it. An empty name skips setText, so the previous text stays. Say a row first showed "Newest" and is then reused for an entry whose meta name is empty. Under the present lines it keeps showing "Newest". A null entry is worse: the reused row keeps both the old name and the old check state. The root cause is that the bind only writes fields when it has something to write, instead of writing every field on every bind.

The second problem is that the adapter does not enforce single choice. It trusts every bean's flag independently. The list is used as the order list of the category filter screen, where one sort order is active at a time. Take three entries where positions 0 and 2 are both flagged. Today both rows get the check and the highlighted color, and nothing in the adapter decides which one counts. I want the adapter to own that rule: the first flagged entry is the chosen one and the only row drawn as chosen.

The third gap is the API. The activity keeps the adapter in orderListAdapter and builds it from orderList. To learn the current choice it probably has to scan orderList itself, and to show a different set of options it has to construct a new adapter. A single-choice adapter should be able to say which position is chosen and hand back that bean or its name. It should also accept a new list and redraw.

For the selection query I add getSelectedPosition, which walks the list and returns the index of the first non-null bean whose isSelected is true, or -1. getSelectedItem and getSelectedName build on it and return null when nothing is chosen. I considered tracking a selected index inside the adapter and offering a method to move it. That would need to write the flag back into the beans, and the only FilterBean accessors this class already relies on are getMetaName and isSelected. A private index that ignores the flags would also silently break any caller that flips a flag and calls notifyDataSetChanged. Deriving the choice from the flags keeps today's contract: the beans stay the source of truth, and the adapter only decides what wins when several are flagged.

In getView the row now counts as selected when its position equals getSelectedPosition(). Since that method only ever returns a flagged index, a row that passes the check is always backed by a selected bean. This makes the display and the query agree by construction. In the three-entry example above, with flags on 0 and 2, position 0 gets the check and color_39, and position 2 gets INVISIBLE and color_6. getSelectedPosition returns 0 and getSelectedName returns the meta name of entry 0. With a single flag on position 1, the rows look exactly as they do today, so the common case is unchanged.

Calling getSelectedPosition from every getView makes each bind linear in the list length. For a handful of sort options that is negligible. Keeping it stateless avoids a stored index that would go stale whenever the caller mutates the shared list between notifications.

To stop stale rows, the bind now writes every field every time. The name is set to the meta name when it is not empty and to null otherwise. TextView treats null as no text, and StringUtils.isEmpty stays the test for emptiness. A null bean clears the name and is drawn as unselected, then returns early. So a reused row for the empty-name entry from the earlier example shows blank text instead of "Newest". The check and color logic moves into a small bindSelection helper so that the null path and the normal path share the same two branches. The existing comments about INVISIBLE versus GONE and about assigning the image resource move with that helper.

For replacing data, setData takes a new list, keeps it by reference just like the constructor does and calls notifyDataSetChanged. Passing null is treated as clearing, and the adapter falls back to an empty ArrayList. Otherwise getCount would throw on the next layout pass. The constructor stays as it is, so `new FilterOrderListAdapter(mContext, orderList)` compiles and behaves as before.

getItem now declares FilterBean as its return type. Java allows a covariant return on an override, so code that treats the result as Object or casts it keeps working. New code such as getSelectedItem no longer needs a cast. getItemId is untouched and still returns the position.

The class comment currently says the selected entry gets the check and that binds read from the list passed to the constructor. Both become partly false. Only the first flagged entry is drawn as chosen, and the list may also come from setData, so I update that comment.

A test should pin down several cases. getSelectedPosition returns -1 for an empty list, for a list with no flags and for a list whose only flagged slot is null. It returns the lowest index when several entries are flagged. Binding an empty-name entry onto a recycled view that showed another name must leave the text empty. Binding a null entry onto a previously checked view must leave the check INVISIBLE with color_6. After setData with a new list, getCount and getSelectedName must reflect the new list, and setData(null) must give a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Shows FilterBean entries as ListView option rows, where the selected entry gets a check image
- * and a highlighted text color. Rows are recycled through a ViewHolder kept as the view's tag.
- * Each bind reads the bean's meta name and selected flag from the list passed to the constructor,
- * which is held by reference.
+ * Shows FilterBean entries as single-choice ListView option rows, where the first entry whose
+ * selected flag is set gets a check image and a highlighted text color; other flagged entries are
+ * drawn as unselected. Rows are recycled through a ViewHolder kept as the view's tag, and every
+ * bind rewrites the name, check and color so a reused row keeps nothing of its previous entry.
+ * Each bind reads the bean's meta name and selected flag from the list passed to the constructor
+ * or to setData, which is held by reference.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -32,13 +34,22 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown entries with the given list, held by reference like the one passed to the
+     * constructor, and redraws the rows. A null list clears the rows.
+     */
+    public void setData(List<FilterBean> list) {
+        this.list = list == null ? new ArrayList<FilterBean>() : list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FilterBean getItem(int position) {
         return list.get(position);
     }
 
@@ -46,6 +57,36 @@
     public long getItemId(int position) {
         // Ids are plain positions and carry no identity of the entry.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or -1 if there is none.
+     * This is the only row drawn as chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            FilterBean filterBean = list.get(i);
+            if (filterBean != null && filterBean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry drawn as chosen, or null if no entry is selected.
+     */
+    public FilterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the meta name of the entry drawn as chosen, or null if no entry is selected.
+     */
+    public String getSelectedName() {
+        FilterBean filterBean = getSelectedItem();
+        return filterBean == null ? null : filterBean.getMetaName();
     }
 
     @Override
@@ -73,39 +114,49 @@
 
         FilterBean filterBean = list.get(position);
 
-        if (filterBean != null) {
+        if (filterBean == null) {
 
-            String name = filterBean.getMetaName();
+            // A reused row would otherwise keep the name and check of the entry it showed before.
+            holder.tv_cateOrderName.setText(null);
 
-            boolean isSelected = filterBean.isSelected();
+            bindSelection(holder, false);
 
-            if (!StringUtils.isEmpty(name)) {
-
-                holder.tv_cateOrderName.setText(name);
-
-            }
-            // Unselected rows use INVISIBLE rather than GONE, so the check image keeps its space
-            // and names stay aligned with the selected row.
-            if (isSelected) {
-
-                holder.img_cateOrderCheck.setVisibility(View.VISIBLE);
-
-                // The check resource is assigned only for selected rows; hiding it in the other
-                // branch leaves it ready when the row is reused.
-                holder.img_cateOrderCheck.setImageResource(R.mipmap.ic_download_ok);
-
-                holder.tv_cateOrderName.setTextColor(mContext.getResources().getColor(R.color.color_39));
-
-            } else {
-
-                holder.img_cateOrderCheck.setVisibility(View.INVISIBLE);
-
-                holder.tv_cateOrderName.setTextColor(mContext.getResources().getColor(R.color.color_6));
-
-            }
+            return convertView;
         }
 
+        String name = filterBean.getMetaName();
+
+        // Only the first flagged entry is drawn as chosen, so the rows agree with getSelectedPosition.
+        boolean isSelected = position == getSelectedPosition();
+
+        holder.tv_cateOrderName.setText(StringUtils.isEmpty(name) ? null : name);
+
+        bindSelection(holder, isSelected);
+
         return convertView;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
+
+        // Unselected rows use INVISIBLE rather than GONE, so the check image keeps its space
+        // and names stay aligned with the selected row.
+        if (isSelected) {
+
+            holder.img_cateOrderCheck.setVisibility(View.VISIBLE);
+
+            // The check resource is assigned only for selected rows; hiding it in the other
+            // branch leaves it ready when the row is reused.
+            holder.img_cateOrderCheck.setImageResource(R.mipmap.ic_download_ok);
+
+            holder.tv_cateOrderName.setTextColor(mContext.getResources().getColor(R.color.color_39));
+
+        } else {
+
+            holder.img_cateOrderCheck.setVisibility(View.INVISIBLE);
+
+            holder.tv_cateOrderName.setTextColor(mContext.getResources().getColor(R.color.color_6));
+
+        }
     }
 
     class ViewHolder {
